The submit handler on the set-payment-password screen mixes reading the fields with four separate checks. Each check shows its own toast and returns early, so the rules are hard to read and easy to break when one is added or reordered. The rules should be expressed once, in order, as a single decision. The same messages must still appear in the same order, and the request must only be sent when every check passes.

Today the `R.id.setpaypwd_btn` branch of `onClick` reads the three trimmed strings and then runs through four checks. Each one calls `ToastUtil.showShort(this, ...)` and returns. The checks are: the code must be non-empty, the first password must be non-empty, its length must be exactly 6, and it must equal the second entry. The toast-and-return pair is written out four times, and the password checks sit in an `if / else if` chain while the code check stands alone. None of this is wrong, but the validation rules are buried in UI plumbing and there is no way to ask "is this input acceptable?" without also showing a toast.

I want the rules in a private method that takes the three strings and returns the message of the first failed check, or null when the input can be submitted. `onClick` then needs only one toast-and-return. I prefer returning the message over returning a boolean and toasting inside the helper. That keeps the helper free of `Context` and side effects, and the caller stays the only place that talks to the user. I could also fold the checks into `SetPayPwd`, but that method is just the network call, and mixing validation into it would blur what it does.

The order must stay exactly as it is, because a user with several problems sees only the first. Suppose the code is empty and the password is empty too. Today the result is "验证码不能为空", and the helper checks the code first, so it still gives that. Now take code "1234", first password "12345" and second "12345". Today the empty checks pass, the length check fires, and "交易密码为6位数" is shown. With the helper, `pwd1.length() != 6` returns the same text. Take code "1234" with passwords "123456" and "123457". Both versions reach the equality check and show "两次密码不一致". Take code "1234" with "123456" twice. The helper returns null and `SetPayPwd("123456", "1234")` is called, as today. The second entry still needs no emptiness check, because an empty second entry cannot equal a six-character first one. I keep that remark in the helper's doc comment, since the comment in `onClick` that described the order moves with the rules.

Trimming still happens in `onClick` before the strings reach the helper, so a padded " 123456 " counts as six characters exactly as before. Nothing outside the button branch changes. The click binding still calls `onClick(View)` with the same signature, and `SetPayPwd` and the event handling are untouched.

A unit test of the helper alone can now pin the rules without an activity. It should cover each message for its case and the first-failure order when several checks fail together. It should also check that a valid input returns null.

@@ -111,25 +111,13 @@
                 getPhoneNumber();
                 break;
             case R.id.setpaypwd_btn:
-                // Checks run in order and stop at the first failure: code present, password
-                // present, exactly six characters after trimming ("12345" is rejected), both
-                // entries equal. The second entry needs no emptiness check because it must equal
-                // the first.
+                // The first failed check is shown and nothing is sent; see checkInput.
                 String edPwdStr1 = edPwd1.getText().toString().trim();
                 String edPwdStr2 = edPwd2.getText().toString().trim();
                 String edYzmCode = edYzm.getText().toString().trim();
-                if (TextUtils.isEmpty(edYzmCode)) {
-                    ToastUtil.showShort(this, "验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(edPwdStr1)) {
-                    ToastUtil.showShort(this, "交易密码不能为空");
-                    return;
-                } else if (edPwdStr1.length() != 6) {
-                    ToastUtil.showShort(this, "交易密码为6位数");
-                    return;
-                } else if (!edPwdStr1.equals(edPwdStr2)) {
-                    ToastUtil.showShort(this, "两次密码不一致");
+                String error = checkInput(edPwdStr1, edPwdStr2, edYzmCode);
+                if (error != null) {
+                    ToastUtil.showShort(this, error);
                     return;
                 }
                 SetPayPwd(edPwdStr1, edYzmCode);
@@ -145,6 +133,28 @@
     private void SetPayPwd(String pwd1, String yzmCode) {
         // The server's answer comes back as an HttpEvent tagged Action.newSetPayPwd.
         HttpRequestUtils.getInstance().setPayPwd(this, yzmCode, pwd1, Action.newSetPayPwd);
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input can be submitted.
+     * Checks run in order: code present, password present, exactly six characters after trimming
+     * ("12345" is rejected), both entries equal. The second entry needs no emptiness check because
+     * it must equal the first.
+     */
+    private String checkInput(String pwd1, String pwd2, String yzmCode) {
+        if (TextUtils.isEmpty(yzmCode)) {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            return "交易密码不能为空";
+        }
+        if (pwd1.length() != 6) {
+            return "交易密码为6位数";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
 
